A product option can be shown only when another option has, or does not have, a certain value chosen. The model carries that rule but cannot say whether it currently holds, so each screen has to interpret it alone and screens can disagree. Let an option answer, given the product's options, whether it should be visible now. Incomplete rules must not hide an option.

ConditionType has the constants Equal and NotEqual, mapped from the operators in the JSON, but they are only labels. Nothing in the enum says what it means for a condition to be met. The chosen values are also part of the model, since clearAllInputValues empties inputValues. Everything needed to decide visibility is therefore held by ProductOption, yet any code that wants the answer has to combine it by hand. The fragments already compare hasCondition with HasConditionEnum.Always themselves, so a shared answer to the rest of the rule belongs here.

I split the work in two. ConditionType gets isMet, which takes the chosen values and the expected id, because the meaning of each operator belongs beside its constant and an exhaustive when forces a decision for any operator added later. ProductOption gets isVisibleAmong, which finds the option the rule refers to and hands that option's inputValues to isMet. I considered having the function write isVisibility and clear the inputs of a hidden option, but a query without side effects is safer: a screen can ask at any time, and it keeps control over when typed input is discarded.

Take an option whose rule is OnCondition with Equal, referring to option 3 and value 7. Today the model offers only those raw fields. With the new function, the result is true if option 3 has value 7 in inputValues, and false if it holds only value 8 or nothing. With NotEqual the same three states give false, true and true. The empty case deserves attention: when nothing is chosen, value 7 is not chosen either, so a NotEqual option is visible from the start. Where several values are chosen, Equal means that the expected one is among them.

Rules that cannot be evaluated resolve to visible. That covers a hasCondition that is null or Always, a missing option id or value id, and a referenced option that is absent from the list. Hiding would be the worse failure, because a customer could then be unable to fill in an option and would get no hint why. The function does not look at whether the referenced option is itself hidden, so a caller with chained rules should clear the inputs of hidden options first; the KDoc says that only chosen values count. One point still to check is an operator string that Gson does not recognise: it probably leaves visibilityConditionType null despite its declared type, and the call to isMet would then fail.

The constants keep their serialized names and clearAllInputValues keeps its behaviour, so existing callers notice nothing. A test should pin down both operators against a matching, a different and an empty selection, then each incomplete rule returning true. It should also check that calling clearAllInputValues on the referenced option turns an Equal result from true to false.

@@ -51,7 +51,19 @@
         Equal,
 
         @SerializedName("!=")
-        NotEqual
+        NotEqual;
+
+        /**
+         * Equal needs the expected value among the chosen ones, NotEqual needs it absent, so
+         * NotEqual is also met while nothing is chosen.
+         */
+        internal fun isMet(chosenValues: List<OptionValue>, expectedValueId: Long): Boolean {
+            val isChosen = chosenValues.any { it.id == expectedValueId }
+            return when (this) {
+                Equal -> isChosen
+                NotEqual -> !isChosen
+            }
+        }
     }
 
     /**
@@ -89,4 +101,20 @@
         imagesUrl.clear()
         inputField = ""
     }
+
+    /**
+     * Evaluates the visibility condition against the chosen values of the option it refers to,
+     * which is looked up in the given options. Only chosen values count, not whether that option
+     * is itself visible.
+     *
+     * Returns true when there is no condition, when it is incomplete, or when the option it
+     * refers to is not in the list. Does not write isVisibility.
+     */
+    internal fun isVisibleAmong(options: List<ProductOption>): Boolean {
+        if (hasCondition != HasConditionEnum.OnCondition) return true
+        val conditionOptionId = visibilityConditionOption ?: return true
+        val expectedValueId = visibilityConditionValue ?: return true
+        val conditionOption = options.find { it.id == conditionOptionId } ?: return true
+        return visibilityConditionType.isMet(conditionOption.inputValues, expectedValueId)
+    }
 }
